The renderer works out how long each frame takes but only uses that to choose its sleep, so no other part of the game can tell how close a frame came to its time budget. Make that share readable, so a debug display or effects setting can react to slow frames.

Each frame, onDrawFrame takes the uptime into frameStartMs and folds the elapsed time straight into sleepTime, as frameTimeMs - frameStartMs + lastFrameEndMs. The difference between the two timestamps is the interesting number, and it is never kept. The nearby accessor, getFrameTime, returns the budget itself, which is the same whether the frame was easy or hopelessly late. The scene code already divides an elapsed time by that budget, so a ratio to the budget is a familiar unit in this program.

I store the measured interval in a field and expose it divided by frameTimeMs. Deriving the figure from sleepTime would be tempting, but that value is truncated to an int and mixes in the budget. A raw millisecond getter would make every reader repeat the division, while a ratio reads directly: 1.0 is the full budget and anything above it is late. I leave the sleep calculation untouched, so pacing stays as it is. The field is volatile because the drawing callback runs on the GL thread, while a reader could well sit on the UI thread.

With a budget of about 33.33 ms, 20 ms of work gives a sleep of 13 ms today and leaves no other trace; the new figure is about 0.6. For 50 ms of work sleepTime is -16, and the load reads about 1.5. In both cases getFrameTime still returns about 33.33.

The first frame needs care. lastFrameEndMs is probably still zero then, so the subtraction would yield the whole device uptime; at 500000 ms that would be a load of about 15000. I therefore record only when there is an earlier end to measure from, and the load reads zero until then. The interval starts at the end of the previous sleep, so it also includes whatever happens between two callbacks, such as the buffer swap, and a long pause can give one large reading that the next frame replaces. A test should pin down the zero before any measurement, the skipped first frame, and a ratio above 1.0 for a late one.

@@ -41,6 +41,12 @@
 	 */
 	private static double frameTimeMs = 1000.0 / (double)frameRate;
 
+	/**
+	 * Time from the end of the previous frame's sleep to the end of the latest frame's work. It is
+	 * zero until there is a previous frame to measure from, and may be read from other threads.
+	 */
+	private static volatile double frameWorkMs;
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (GlTextRenderer.getTargetHeight() == 0 || GlTextRenderer.getTargetWidth() == 0) return;
@@ -57,6 +63,8 @@
 		}
 
 		frameStartMs = SystemClock.uptimeMillis();
+		// the first frame has no previous end, its difference would be the whole uptime
+		if (lastFrameEndMs > 0) frameWorkMs = frameStartMs - lastFrameEndMs;
 
 		// sleep for whatever is left of the frame budget
 		int sleepTime = (int)(frameTimeMs - frameStartMs + lastFrameEndMs);
@@ -119,4 +127,12 @@
 	public static double getFrameTime() {
 		return frameTimeMs;
 	}
+
+	/**
+	 * The share of the frame budget that the latest frame took: 1.0 is the whole budget, and more
+	 * than that is a late frame. It is zero until a frame has been measured.
+	 */
+	public static double getFrameLoad() {
+		return frameWorkMs / frameTimeMs;
+	}
 }
